The "more" menu sends an analytics event every time someone taps one of a station's interaction rows (Facebook, Twitter, Snapchat, YouTube, Instagram, program guide, homepage, info page), even when the link never opened. That happens when the interaction has no URL or no installed app can handle it. Those taps are counted as visits that never happened, which inflates the statistics for the home station. Interaction events should be sent only when the link was actually handed to an app. The rows and their order stay as they are, and a working link still opens and is counted as before.

Each interaction branch in addItemsInteractions builds a row and gives it a click listener with the same two steps. It calls startWebApp with the interaction's URL, then calls the matching YLEComScore method with APPData.getHomeStation(). The comment on the Facebook branch states this order and spells out what follows from it: startWebApp catches launch failures, so the event is still sent when no app can open the link. The seven other branches copy the same two calls and differ only in the event method: sendOpenTwitterEvent, sendOpenSnapchatEvent, sendOpenYoutubeEvent, sendOpenInstagramEvent, sendOpenProgramGuideEvent, sendOpenStationHomeEvent and sendOpenInfoEvent.

The cause is in startWebApp. It is void, wraps the ACTION_VIEW intent and the startActivity call in a try block, and its catch only prints the stack trace. The caller cannot tell whether anything opened, so it sends the event in every case. Two cases fail without showing anything. If getURL() returns null, Uri.parse rejects it with an exception before any intent is started. If the URL is well formed but nothing on the device handles it, startActivity throws ActivityNotFoundException. Both land in the catch. The user sees nothing happen, and a visit is still counted for the home station.

The header comment sums up the interaction handlers as opening an interaction's URL in another app and sending an event. That has to be refined too, because after this work the event depends on the open succeeding.

I want startWebApp to report its outcome. It will return a boolean: true right after startActivity returns without throwing, false in the catch. Each interaction listener then sends its event only when the call returned true. This keeps the order the comment describes, opening first and counting second, while making the counting honest. It also leaves the link-opening logic in one place.

I considered moving the event into startWebApp, but each interaction type sends a different event. startWebApp would then need the interaction type and a second dispatch over the same eight types. That duplicates what the branches already express and makes a small helper depend on the whole analytics interface. Returning a flag keeps startWebApp generic, and each branch still owns its own event call.

Another option the code suggests is checking at build time whether the URL can be resolved, and not creating rows for links that cannot open. I am not doing that. It changes which rows exist, and the localization test finds rows by counting back from getCount(). On newer Android versions, package visibility rules can make activity resolution return nothing even though the launch would succeed, so rows could vanish for no real reason. The state of the device can also change between building the menu and tapping a row. The task is about counting honestly, not about hiding rows, so the row set stays exactly as initListView builds it today.

I am keeping the catch broad, catching Exception as it does now. Narrowing it to ActivityNotFoundException would let the null-URL case escape as a crash from a click handler, which is worse than today. The e.printStackTrace() call stays so a failed launch leaves the same trace it does now. The catch only gains the return false.

There is also no separate null check on the URL in front of the try. The null case already fails inside the try, because Uri.parse throws for it, and it now returns false like any other failed launch. An extra guard would duplicate what the catch handles and split the failure path in two.

The changes sit in ten places. The header comment gets a sentence that ties the event to a successful open. In the Facebook branch, the comment that explains the order is rewritten: it no longer says the event is sent even on failure, and says instead that it is sent only when an app took the link. The calls below it become an if on the result of startWebApp. The other seven branches get the same if around their existing event calls, with indentation one level deeper and the arguments unchanged. startWebApp itself gets the return type, the two return statements and a short Javadoc that says what true and false mean.

Nothing outside the interaction rows changes. The studio row still sends sendOpenStudio before starting Studio. The quality and feedback rows do not go through startWebApp at all. Row order, icons and texts come from unchanged code. getView, getItem and getCount are untouched, so the existing callers still get the same rows. startWebApp is private, so changing its return type affects no other class.

Here are two examples. Take a Twitter interaction whose URL is an https address, on a device with a browser. Today startActivity succeeds and sendOpenTwitterEvent is sent with the home station. With the change, startActivity succeeds, startWebApp returns true, and the same event is sent with the same arguments, so nothing differs. Now take an Instagram interaction whose getURL() is null. Today Uri.parse throws, the catch prints the trace, and sendOpenInstagramEvent is still sent. With the change, the same exception is caught and the trace is printed, but startWebApp returns false and no Instagram event is sent. In both cases the row is present and clickable exactly as before.

A subtlety is the home station lookup. APPData.getHomeStation() is still read inside the listener, at click time. It is now only read when the event is actually going to be sent, which changes nothing for a successful tap. Another subtlety is that startActivity returning normally only means the system accepted the intent, not that the target app finished loading the page. That is the most the adapter can know, and it matches what "opened the link" should mean for counting.

A test should cover both sides. Tapping an interaction row whose URL opens must still send that type's event once. Tapping one whose URL is null must send no event and must not throw out of the click handler. Under Robolectric, starting an implicit intent probably does not throw even without a matching activity, so a null URL is the most reliable way to drive the failure path in a test. A third check should confirm that getCount() and the row texts are unchanged for a station with interactions, so the existing positional lookups keep working.

@@ -2,8 +2,9 @@
  * Builds the rows of a menu for one station, all at once in the constructor. initListView decides
  * which rows exist and in what order. Each add method creates an ItemMore view, sets its icon and
  * text, appends it and attaches a click handler. Handlers either start one of the app's activities
- * or open an interaction's URL in another app and send an event for the home station. getView
- * hands back these prebuilt views, so the adapter's contents are fixed once it is constructed.
+ * or open an interaction's URL in another app and, only when an app accepted the link, send an
+ * event for the home station. getView hands back these prebuilt views, so the adapter's contents
+ * are fixed once it is constructed.
  */
 package com.melrivia.audio.radio.ui.adapter;
 
@@ -177,11 +178,12 @@
                     item.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the URL before sending the event; startWebApp catches launch
-                            // failures, so the event is still sent when no app can open the link.
-                            startWebApp(interaction.getURL());
-                            YLEComScore.getInstance().sendOpenFacebookEvent(ct,
-                                    APPData.getHomeStation());
+                            // Opens the URL before sending the event; startWebApp reports a failed
+                            // launch as false, so the event is sent only when an app took the link.
+                            if (startWebApp(interaction.getURL())) {
+                                YLEComScore.getInstance().sendOpenFacebookEvent(ct,
+                                        APPData.getHomeStation());
+                            }
                         }
                     });
                 } else if (StationInteraction.Type.TWITTER == interaction.getType()) {
@@ -194,9 +196,10 @@
                     item.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startWebApp(interaction.getURL());
-                            YLEComScore.getInstance().sendOpenTwitterEvent(ct,
-                                    APPData.getHomeStation());
+                            if (startWebApp(interaction.getURL())) {
+                                YLEComScore.getInstance().sendOpenTwitterEvent(ct,
+                                        APPData.getHomeStation());
+                            }
                         }
                     });
                 } else if (StationInteraction.Type.SNAPCHAT == interaction.getType()) {
@@ -209,9 +212,10 @@
                     item.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startWebApp(interaction.getURL());
-                            YLEComScore.getInstance().sendOpenSnapchatEvent(ct,
-                                    APPData.getHomeStation());
+                            if (startWebApp(interaction.getURL())) {
+                                YLEComScore.getInstance().sendOpenSnapchatEvent(ct,
+                                        APPData.getHomeStation());
+                            }
                         }
                     });
                 } else if (StationInteraction.Type.YOUTUBE == interaction.getType()) {
@@ -224,9 +228,10 @@
                     item.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startWebApp(interaction.getURL());
-                            YLEComScore.getInstance().sendOpenYoutubeEvent(ct,
-                                    APPData.getHomeStation());
+                            if (startWebApp(interaction.getURL())) {
+                                YLEComScore.getInstance().sendOpenYoutubeEvent(ct,
+                                        APPData.getHomeStation());
+                            }
                         }
                     });
                 } else if (StationInteraction.Type.INSTAGRAM == interaction.getType()) {
@@ -239,9 +244,10 @@
                     item.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startWebApp(interaction.getURL());
-                            YLEComScore.getInstance().sendOpenInstagramEvent(ct,
-                                    APPData.getHomeStation());
+                            if (startWebApp(interaction.getURL())) {
+                                YLEComScore.getInstance().sendOpenInstagramEvent(ct,
+                                        APPData.getHomeStation());
+                            }
                         }
                     });
                 } else if (StationInteraction.Type.PROGRAMGUIDE == interaction.getType()) {
@@ -254,9 +260,10 @@
                     item.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startWebApp(interaction.getURL());
-                            YLEComScore.getInstance().sendOpenProgramGuideEvent(ct,
-                                    APPData.getHomeStation());
+                            if (startWebApp(interaction.getURL())) {
+                                YLEComScore.getInstance().sendOpenProgramGuideEvent(ct,
+                                        APPData.getHomeStation());
+                            }
                         }
                     });
                 } else if (StationInteraction.Type.HOMEPAGE == interaction.getType()) {
@@ -271,9 +278,10 @@
                     item.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startWebApp(interaction.getURL());
-                            YLEComScore.getInstance().sendOpenStationHomeEvent(ct,
-                                    APPData.getHomeStation());
+                            if (startWebApp(interaction.getURL())) {
+                                YLEComScore.getInstance().sendOpenStationHomeEvent(ct,
+                                        APPData.getHomeStation());
+                            }
                         }
                     });
                 } else if (StationInteraction.Type.INFOPAGE == interaction.getType()) {
@@ -286,9 +294,10 @@
                     item.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startWebApp(interaction.getURL());
-                            YLEComScore.getInstance().sendOpenInfoEvent(ct,
-                                    APPData.getHomeStation());
+                            if (startWebApp(interaction.getURL())) {
+                                YLEComScore.getInstance().sendOpenInfoEvent(ct,
+                                        APPData.getHomeStation());
+                            }
                         }
                     });
                 } else {
@@ -320,15 +329,24 @@
         }
     }
 
-    private void startWebApp(String url) {
+    /**
+     * Opens the given URL in whichever app the system picks for it.
+     *
+     * @param url the address to open
+     * @return true when an activity was started for the URL, false when the URL could not be
+     *         parsed or no app could take it
+     */
+    private boolean startWebApp(String url) {
         try {
             // An ACTION_VIEW intent lets the system choose an app that can show the URL.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             ct.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
